Mail and text-message links in a form do nothing when tapped. The web view swallows every link that is not a phone or data-privacy link, so a user who wants to write to the contact named in the form gets no response at all. Tapping a mailto:, sms: or smsto: link should open a draft in the user's mail or messaging app, keeping any subject or body that the link carries. A device with no suitable app must not crash, and the user should still see some response. Phone links, privacy links and all other links should behave as they do today.

shouldOverrideUrlLoading decides what happens to each link the user taps in the form. It turns the request's url into a string and, for a string that starts with "tel:", builds an ACTION_DIAL intent and starts it from the WebView's context. Any link that matches no branch reaches the final return true. That value tells the WebView that the app has dealt with the link, so the page does not navigate and nothing else happens either.

For an ordinary web address, that is a sensible way to keep the user inside the form. For a mailto: or sms: link it is a dead end, because true claims that the link was handled when no code has acted on it. Returning false for these schemes would not help. The WebView would then try to load the link itself, and it cannot compose mail or text messages, so the user would probably see an error page in place of the form. The app has to hand the link to another app, just as it does for phone numbers.

The tel: branch is the obvious model, but ACTION_DIAL is wrong for messages. ACTION_SENDTO is the platform action for composing a message to the recipient in the data URI, and it covers both mail and SMS. I prefer it to ACTION_SEND, which is a general share action and would offer many apps that have nothing to do with the link. With ACTION_SENDTO the link's scheme takes part in intent matching, so a mailto: link goes to mail apps and an sms: link goes to messaging apps. It also only opens a draft, and the user still decides whether to send it.

I keep the recognised schemes in one small set, draftSchemes, holding mailto, sms and smsto. The last two mean the same thing to Android messaging apps, so accepting only one of them would leave an arbitrary gap. I compare request.url.scheme with the set instead of adding three more prefix checks on the string. The comparison is case-sensitive, as the existing "tel:" prefix check is. The WebView probably delivers schemes in lower case anyway, so I add no normalisation.

The whole Uri becomes the intent data. I could split the query and copy the subject and body into intent extras, but that means parsing two link formats by hand and risks decoding a value wrongly or twice. Mail and messaging apps that accept these schemes are expected to read the query themselves. If a particular app ignores the body, the recipient is still filled in, which I find acceptable.

Take the link mailto:?subject=Form%20question. Under the present code the string does not start with "tel:", so the method falls through and returns true, and the screen does not change. With the new check the scheme is "mailto", which is in draftSchemes, so openDraft starts ACTION_SENDTO with that same Uri and a mail app opens with the subject in place. The method still returns true, so the form stays loaded behind it. For sms:12345?body=Hello the path is the same, except that the scheme "sms" leads to a messaging app.

The case that needs care is a device with no matching app. Many tablets cannot send text messages, and some users have no mail app installed, so startActivity can throw ActivityNotFoundException. Left uncaught, that would turn a dead link into a crash. I catch this one exception, write a warning that names only the scheme, and start the system chooser for the same intent. With no target to offer, the chooser tells the user so in the system's own words, which spares me a new translated string.

I considered using the chooser every time, which would remove the need for the catch. It would also ignore a default mail app that the user has already picked, so I use it only as the fallback. Asking the package manager beforehand whether an app exists is also less attractive, because package visibility rules on newer Android versions can hide apps that startActivity would still reach.

The phone branch stays exactly as it is, including its lack of a fallback, since the request concerns message links only. The new check sits just before it, and no link can satisfy both, because "tel" is not in the set. I start the draft from view!!.context, as the phone branch does. Both therefore rely on the WebView being created with a context that may start activities, which should be checked against the holder that creates it. The constructor keeps its three parameters, so WebFormScreen continues to build the client as before.

A test should pin down that each of the three schemes starts ACTION_SENDTO with the unmodified Uri and returns true. It should also make the first startActivity throw ActivityNotFoundException and expect a chooser intent to follow. Two more cases guard the existing behaviour: a tel: link still produces ACTION_DIAL, and an ordinary web link starts nothing and returns true. The header comment lists which links leave the page, so it has to mention drafts as well.

@@ -3,11 +3,13 @@
  * the view model's access token. For each non-blank token on a page other than about:blank, it
  * writes a JSON settings object into the page's localStorage under "app": the token, app version,
  * OS, device model and light or dark mode. It also adds window listeners that forward the page's
- * selroRelForm events to the bigAppForms object. Data-privacy links go to the view model, and tel:
- * links open the dialer.
+ * selroRelForm events to the bigAppForms object. Data-privacy links go to the view model, tel:
+ * links open the dialer, and mailto:, sms: and smsto: links open a draft in the user's mail or
+ * messaging app.
  */
 package com.selrorel.services
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -37,6 +39,12 @@
     private val appVersion = viewModel.appVersion
     private val deviceModel =  viewModel.deviceName
     private val operatingSystem = viewModel.androidVersion
+
+    /**
+     * Links with one of these schemes open a message draft in another app. Messaging apps treat
+     * sms and smsto alike, so both are accepted.
+     */
+    private val draftSchemes = setOf("mailto", "sms", "smsto")
 
     /**
      * Window listeners are lost with each new document, so this runs on every page start. Each
@@ -91,12 +99,22 @@
         registerJsEvents(view)
     }
 
+    /**
+     * Always returns true, so a tapped link never replaces the form in the WebView. Data-privacy,
+     * phone, mail and text-message links are passed on to the screen or app that deals with them.
+     * Every other link is ignored.
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean
     {
         if (request == null ) return true
         val url = request.url.toString()
         if (viewModel.isDataPrivacy(url)) {
             viewModel.navigateToDataPrivacy()
+            return true
+        }
+
+        if (request.url.scheme in draftSchemes) {
+            openDraft(view!!.context, request.url)
             return true
         }
 
@@ -109,6 +127,26 @@
 
         return true
     }
+
+    /**
+     * Opens a draft for a link whose scheme is in draftSchemes. The whole link becomes the intent
+     * data, so a subject or body in its query reaches the receiving app. ACTION_SENDTO only
+     * matches apps that accept the link's scheme, and the user still has to send the message there.
+     */
+    private fun openDraft(context: Context, link: Uri) {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = link
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no mail or messaging app. The system chooser then tells the user
+            // that nothing can open the link. It is not used up front, because it would ignore the
+            // default app the user has picked.
+            Timber.w(e, "No app can open a draft for scheme ${link.scheme}")
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun isSystemInDarkMode(context: Context): Boolean {
         // Masking keeps only the night bits of uiMode. Only UI_MODE_NIGHT_YES counts as dark, so
         // NIGHT_NO and NIGHT_UNDEFINED both give "light".
